Seven setters in this inspection-record bean trim their String argument, and each one repeats the same inline null-check-then-trim expression, spelling the field name three times per line. The repetition hides the fact that all seven follow one rule: null stays null, and whitespace-only input becomes an empty string. It also makes it easy for a future setter to get the rule slightly wrong. The trimming rule should be written and documented once and used by every trimming setter. Stored values, including null and whitespace-only input, must stay exactly as they are today.

Today seven setters on this bean normalise their input with the same inline expression: the argument compared against null, then either null or the argument's trim(). setColId, setColName, setColOperator, setColDeviceId, setColRoadNames, setColPlanId and setColRegionCode all carry it, and each copy names its parameter twice, as in colRoadNames == null ? null : colRoadNames.trim(). The other String setters, such as setColDepartment, setColUserId and setColTracks, store their argument unchanged.

There is no bug in those seven lines. What bothers me is that the rule lives nowhere as a rule. It exists only as seven copies of a ternary. Anyone reading the class has to check each one to see whether it really is the same expression. Anyone adding a new trimmed column has to type it again, and that is where a field name gets swapped, so one parameter is checked for null and a different one is trimmed. The comment on setColId explains what the rule means: whitespace-only becomes the empty string, and null stays null. But that comment is attached to one setter, not to the rule itself.

The clearer idiom is a single private static helper that takes a String and returns null for null and the trimmed string otherwise. Each of the seven setters then assigns the helper's result. I am naming it trim, because that is exactly what it does. It does not map blank input to null, so a name like trimToNull would be wrong. A call such as trim(colId) inside the class resolves to the static helper and not to String's instance method, since the instance method needs a receiver. Inside the helper, value.trim() is an ordinary call on the String. The helper's javadoc becomes the one place that states the rule, including the empty-string outcome for whitespace-only input.

I considered a few alternatives. A commons-lang StringUtils.trim would express the same thing, but nothing in this file imports that library, and pulling in a dependency for a one-line helper is not worth it. Switching to trimToNull semantics, or to String.strip, would change what gets stored. strip also treats Unicode whitespace differently from trim, which only removes characters up to U+0020. Either change could make an id that matches today stop matching a stored key, so both are out. Extending trimming to the untrimmed setters is also out. setColDepartment, setColUserId and setColTracks deliberately keep their input as given, and their comments say so.

Behaviour stays identical for every input, because the helper's body is the same expression the setters use now. Take setColId(" A01 "). Today the inline ternary stores "A01". With the helper, trim(" A01 ") returns " A01 ".trim(), which is "A01", and that is what gets stored. Take setColRoadNames("   "). Today it stores "", the result of trimming three spaces. With the helper it stores "" as well, not null. setColPlanId(null) stores null in both cases.

The helper is private and static, so no caller sees a new member. Every public getter and setter keeps its signature. The class stays Serializable without any change to its serialized form, because static methods contribute nothing to instance state. Persistence mappers that read properties from fields or from get/set pairs should not notice it either. A private static method named trim is neither a field nor a bean accessor. That is probably enough for whatever mapper reads the @Table and @Id annotations here, though it is worth confirming against the mapper in use.

I am keeping the explanatory comments on setColId, setColPlanId and setColRegionCode. They remain true: setColId still trims, still turns whitespace-only input into "", and still leaves null alone. setColPlanId still trims, in contrast to the same-named setter on TblXcInspectLand. The region code is still trimmed like the id. The class header states that seven setters trim and pass null through, which also stays true. I will extend it to say that the seven share one private helper, so a reader of the header knows where the rule is defined.

The helper goes just after the field declarations, before the first getter. There it reads as a piece of the class's own machinery rather than as an accessor. The setters for id, name and operator sit close together, so I will handle them as one region. Device id, road names, plan id and region code each sit in a separate spot further down.

There are a few edge cases. Input that is already trimmed, such as "P1", goes through the helper and comes back equal. trim() returns the same instance when there is nothing to strip, which matches today. An empty string stays "". A string with interior spaces, such as "Road A; Road B" passed to setColRoadNames, keeps them, since trim only touches the ends. Control characters at the ends, such as a trailing tab or newline in a region code, are removed, because they fall at or below U+0020. That matches the current inline call, since it is the same method.

A test should fix the contract rather than the implementation. For each of the seven trimming setters, it should check three things: that a padded value reads back trimmed, that a whitespace-only value reads back as the empty string and not null, and that null reads back as null. For setColDepartment, setColUserId, setColTracks and setColDesc, a padded value should read back with its padding intact, so that nobody later runs the helper over those columns by accident.

Nothing else in the file depends on the trimming lines. The Date getters and setters, the numeric wrapper fields and the task, workflow and process id fields are outside this change and keep storing what they are given.

The result is that each trimming setter becomes a plain assignment from a named helper, and the normalisation rule is written and documented once. Adding an eighth trimmed column becomes a one-word choice instead of a re-typed expression.

@@ -3,7 +3,8 @@
  * table annotation names the table, and the identifier annotation marks colId as the key. Every
  * other field is read and written through a getter and setter pair that has no logic beyond
  * optional trimming. Seven String setters strip leading and trailing whitespace and pass null
- * through: id, name, operator, device id, road names, plan id and region code. All other setters
+ * through: id, name, operator, device id, road names, plan id and region code. They share one
+ * private helper, so the trimming rule is defined in a single place. All other setters
  * store their argument unchanged. The class holds no shared state and needs no call order, and any
  * field stays null until it is set.
  */
@@ -84,6 +85,15 @@
 
     private  String  colTaskState;
 
+    /**
+     * Strips leading and trailing whitespace from a column value before it is stored. A null value
+     * stays null, and a whitespace-only value becomes the empty string rather than null. Every
+     * trimming setter in this class goes through here, so they all apply exactly the same rule.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 
     public String getColId() {
@@ -93,7 +103,7 @@
     public void setColId(String colId) {
         // Trims before storing, so " A01 " becomes "A01". A whitespace-only string becomes ""
         // rather than null, and null stays null.
-        this.colId = colId == null ? null : colId.trim();
+        this.colId = trim(colId);
     }
 
     public String getColName() {
@@ -101,7 +111,7 @@
     }
 
     public void setColName(String colName) {
-        this.colName = colName == null ? null : colName.trim();
+        this.colName = trim(colName);
     }
 
     public String getColOperator() {
@@ -109,7 +119,7 @@
     }
 
     public void setColOperator(String colOperator) {
-        this.colOperator = colOperator == null ? null : colOperator.trim();
+        this.colOperator = trim(colOperator);
     }
 
     public String getColDepartment() {
@@ -127,7 +137,7 @@
     }
 
     public void setColDeviceId(String colDeviceId) {
-        this.colDeviceId = colDeviceId == null ? null : colDeviceId.trim();
+        this.colDeviceId = trim(colDeviceId);
     }
 
     public Date getColCreateTime() {
@@ -161,7 +171,7 @@
     }
 
     public void setColRoadNames(String colRoadNames) {
-        this.colRoadNames = colRoadNames == null ? null : colRoadNames.trim();
+        this.colRoadNames = trim(colRoadNames);
     }
 
     public Short getColReported() {
@@ -179,7 +189,7 @@
     public void setColPlanId(String colPlanId) {
         // Trims the plan id, so "P1 " is stored as "P1". The setter of the same name on
         // TblXcInspectLand does not trim, so the two classes do not store plan ids the same way.
-        this.colPlanId = colPlanId == null ? null : colPlanId.trim();
+        this.colPlanId = trim(colPlanId);
     }
 
     public Short getColResult() {
@@ -221,7 +231,7 @@
     public void setColRegionCode(String colRegionCode) {
         // The region code is trimmed like the id. A code padded with spaces is therefore stored in
         // its bare form.
-        this.colRegionCode = colRegionCode == null ? null : colRegionCode.trim();
+        this.colRegionCode = trim(colRegionCode);
     }
 
     public String getColDesc() {
